BitReader's kind 2 reader (and the other non-kind-1 readers) reads bits least significant first and keeps its fields in a different order. Only the read and skip paths respect that order. getPosition, getBytePosition, setPositionBits, resetBytes, byteAlign, skipBit, skipBytes, readAlignedBytes, bitsLeft and the state check still treat the fields as kind 1 does. On a kind 2 reader they report wrong positions, move the wrong field, overwrite the limit or check the wrong condition. Positioning, alignment, resets and counting should work correctly for every kind. readBytes stays kind 1 only. Kind 1 behaviour must not change.

The class overloads three int fields. For kind 1, byteOffset is the byte position, bitOffset is the bit inside that byte and byteLimit is the limit in bytes. For every other kind, the class comment and the default branches of readBit, readBits and skipBitsInternal use a different mapping. byteOffset holds the limit, bitOffset holds the byte position and byteLimit holds the bit inside that byte. The class comment says this plainly. Only those three methods branch on kind. Everything else hard-codes the kind 1 meaning.

That makes a kind 2 reader only half usable. Take the constructor that takes just an array. With a 4-byte array it starts with byteOffset 4 as the limit and 0 in both other fields. After readBits(5) the default branch leaves bitOffset 0 and byteLimit 5. Now getPosition computes byteOffset * 8 + bitOffset, which is 4 * 8 + 0 = 32, when the true position is 5. bitsLeft computes (byteLimit - byteOffset) * 8 - bitOffset, which is (5 - 4) * 8 - 0 = 8, when 27 bits remain. byteAlign tests bitOffset == 0, finds it true and returns without moving. The cursor really sits at bit 5 of byte 0 and should move to byte 1.

The writing side is worse than the reporting side. setPositionBits(29) on that reader stores 3 into byteOffset, which overwrites the limit. It stores 5 into bitOffset, which becomes the byte position. The assertion then compares 3 against byteLimit, which is really a bit index, so it passes by accident. resetBytes zeroes byteOffset, which is the limit for these kinds, and writes the new limit into byteLimit, which is the bit position. Every later read starts at a nonsense bit, and the limit check afterwards compares against 0. skipBytes and readAlignedBytes check and advance the kind 1 fields, so they either trip the assertion or copy from the wrong offset.

The fix follows the pattern the file already uses. Each cursor method gets a switch on kind with a case 1 block that holds today's code unchanged. A default block does the same work on the swapped fields. I considered a different design: converting between the two layouts through getPosition and setPositionBits, and writing the other methods in terms of a single bit position. That would force a division per call on the hot kind 1 paths and make the kind 1 code look different from what callers have relied on. Keeping the kind 1 blocks byte for byte identical is the safer choice.

assertValidState becomes the one place that knows both invariants. Its case 1 keeps the existing expression. Its default branch takes the expression that skipBitsInternal currently writes out inline: bitOffset >= 0 and either bitOffset < byteOffset, or bitOffset == byteOffset with byteLimit == 0. The inline check in skipBitsInternal then becomes a plain call to assertValidState(). That call now means the same thing for every kind, and the comment describing the swap moves with the expression.

getPosition returns bitOffset * 8 + byteLimit in the default branch. getBytePosition asserts byteLimit == 0 and returns bitOffset. setPositionBits splits the position into bitOffset as the byte and byteLimit as the bit, then asserts. For 29 on the 4-byte reader, that gives byte 3, bit 5, and the check passes because 3 < 4. byteAlign tests byteLimit, clears it and advances bitOffset. In the example above it moves the cursor from position 5 to position 8.

resetBytes needs the most care, because resetTo calls it before setPositionBits. In the default branch it stores the limit in byteOffset and zeroes bitOffset and byteLimit. The reader then starts at byte 0, bit 0 against the new limit, which matches what the one-array constructor sets up. resetTo needs no change of its own. It calls resetBytes and then setPositionBits(input.b * 8), and both now pick the right fields. Its comment about the state check using the new limit stays true for both kinds.

skipBit keeps its kind 1 body, which readBit's case 1 relies on. For the other kinds it delegates to skipBitsInternal(1), as readBit's default branch already does. skipBytes asserts byteLimit == 0 and adds to bitOffset in the default branch, then both branches share the assertValidState() call. bitsLeft returns (byteOffset - bitOffset) * 8 - byteLimit for the other kinds. In the example that is (4 - 0) * 8 - 5 = 27.

readAlignedBytes can become kind-neutral without a switch. It takes the start from getBytePosition(), copies from there, then calls skipBytes(numBytes). For kind 1 this runs exactly the old checks in the old order: an alignment assertion, the arraycopy, the advance by numBytes and the state check. The only difference is that skipBytes asserts bitOffset == 0 a second time, which is always true at that point. The comment about copying whole bytes still applies.

readBytes is the one method I leave on the kind 1 meaning. Its output packs bits from the top of each byte down and pulls partial bytes from the high end. That layout only means something when the source is read most significant bit first. Inventing an LSB-first equivalent would define a new format rather than fix a bug. The header comment changes to say that every method touching the cursor fields now branches on kind except readBytes, which keeps the kind 1 meaning. The alignment remark also changes to speak of the bit within the byte rather than bitOffset, since that field now depends on kind.

Kind 0 also falls into the default branches. It already did for readBit, readBits and skipBitsInternal, so its reads and its new position handling now agree. Its constructor stores its second argument in bitOffset, which under this layout is the starting byte. That is probably intended, but any caller that builds one should still be checked.

For kind 1, nothing observable changes. Every case 1 block holds the former expressions and the same order of assertion and mutation. readAlignedBytes keeps its checks and copy. The no-argument constructor's comment about resetBytes supplying the limit still describes kind 1 correctly. Public names and signatures stay as they are.

The tests should pin down a kind 2 reader over the bytes 0xFF and 0x01. readBits(3) gives 7, getPosition gives 3 and bitsLeft gives 13. byteAlign moves the cursor to position 8. getBytePosition then returns 1, and readAlignedBytes of one byte copies 0x01 and leaves bitsLeft at 0. setPositionBits(16) must pass the state check while setPositionBits(17) must fail it. resetBytes with a new array and limit must make the next readBits start at bit 0 of byte 0. A matching kind 1 case should confirm that positions, alignment and bitsLeft give the same results they give today.

@@ -1,10 +1,11 @@
 /*
  * Reads unsigned fields of up to 32 bits, or up to 64 through readLong, from a byte array through
- * a cursor that each read or skip advances and then checks against a limit with w43.z. Only
- * readBit, readBits and skipBitsInternal branch on kind. setPositionBits, byteAlign, skipBit,
- * skipBytes, readBytes, readAlignedBytes and bitsLeft always use the kind 1 meaning of the fields:
- * byte position, bit within that byte, byte limit. getBytePosition, skipBytes and readAlignedBytes
- * require bitOffset to be 0, so a caller must call byteAlign before them.
+ * a cursor that each read or skip advances and then checks against a limit with w43.z. Every
+ * method that touches the cursor fields directly branches on kind, so positions, alignment, skips,
+ * resets, the state check and bitsLeft follow the field meaning described on the class. Only
+ * readBytes always uses the kind 1 meaning: byte position, bit within that byte, byte limit.
+ * getBytePosition, skipBytes and readAlignedBytes require the bit within the byte to be 0, so a
+ * caller must call byteAlign before them.
  */
 package unnamed;
 
@@ -60,20 +61,45 @@
      * Gives the position in bits; for example byte 3, bit 5 gives 29.
      */
     public int getPosition() {
-        return this.byteOffset * 8 + this.bitOffset;
+        switch (kind) {
+            case 1: {
+                return this.byteOffset * 8 + this.bitOffset;
+            }
+            default: {
+                return this.bitOffset * 8 + this.byteLimit;
+            }
+        }
     }
 
     public int getBytePosition() {
-        w43.z(this.bitOffset == 0);
-        return this.byteOffset;
+        switch (kind) {
+            case 1: {
+                w43.z(this.bitOffset == 0);
+                return this.byteOffset;
+            }
+            default: {
+                w43.z(this.byteLimit == 0);
+                return this.bitOffset;
+            }
+        }
     }
 
     /**
      * Splits a bit position into byte and bit; for example 29 gives byte 3, bit 5.
      */
     public void setPositionBits(int positionBits) {
-        this.byteOffset = positionBits / 8;
-        this.bitOffset = positionBits - (this.byteOffset * 8);
+        switch (kind) {
+            case 1: {
+                this.byteOffset = positionBits / 8;
+                this.bitOffset = positionBits - (this.byteOffset * 8);
+                break;
+            }
+            default: {
+                this.bitOffset = positionBits / 8;
+                this.byteLimit = positionBits - (this.bitOffset * 8);
+                break;
+            }
+        }
         assertValidState();
     }
 
@@ -88,15 +114,36 @@
 
     public void resetBytes(byte[] data, int limit) {
         this.data = data;
-        this.byteOffset = 0;
-        this.bitOffset = 0;
-        this.byteLimit = limit;
+        switch (kind) {
+            case 1: {
+                this.byteOffset = 0;
+                this.bitOffset = 0;
+                this.byteLimit = limit;
+                break;
+            }
+            default: {
+                this.byteOffset = limit;
+                this.bitOffset = 0;
+                this.byteLimit = 0;
+                break;
+            }
+        }
     }
 
     public void assertValidState() {
-        // The cursor may sit on the limit only when bitOffset is 0, which is exactly the end of
-        // the data.
-        w43.z(this.byteOffset >= 0 && (this.byteOffset < byteLimit || (this.byteOffset == byteLimit && this.bitOffset == 0)));
+        switch (kind) {
+            case 1: {
+                // The cursor may sit on the limit only when bitOffset is 0, which is exactly the
+                // end of the data.
+                w43.z(this.byteOffset >= 0 && (this.byteOffset < byteLimit || (this.byteOffset == byteLimit && this.bitOffset == 0)));
+                return;
+            }
+            default: {
+                // The same check with the fields swapped to their meaning for this kind.
+                w43.z(bitOffset >= 0 && (bitOffset < byteOffset || (bitOffset == byteOffset && byteLimit == 0)));
+                return;
+            }
+        }
     }
 
     /**
@@ -104,11 +151,24 @@
      * aligned cursor stays where it is.
      */
     public void byteAlign() {
-        if (this.bitOffset == 0) {
-            return;
-        }
-        this.bitOffset = 0;
-        this.byteOffset++;
+        switch (kind) {
+            case 1: {
+                if (this.bitOffset == 0) {
+                    return;
+                }
+                this.bitOffset = 0;
+                this.byteOffset++;
+                break;
+            }
+            default: {
+                if (this.byteLimit == 0) {
+                    return;
+                }
+                this.byteLimit = 0;
+                this.bitOffset++;
+                break;
+            }
+        }
         assertValidState();
     }
 
@@ -131,12 +191,21 @@
     }
 
     public void skipBit() {
-        this.bitOffset++;
-        if (this.bitOffset == 8) {
-            this.bitOffset = 0;
-            this.byteOffset++;
-        }
-        assertValidState();
+        switch (kind) {
+            case 1: {
+                this.bitOffset++;
+                if (this.bitOffset == 8) {
+                    this.bitOffset = 0;
+                    this.byteOffset++;
+                }
+                assertValidState();
+                return;
+            }
+            default: {
+                skipBitsInternal(1);
+                return;
+            }
+        }
     }
 
     public int readBits(int numBits) {
@@ -208,8 +277,18 @@
     }
 
     public void skipBytes(int bytes) {
-        w43.z(bitOffset == 0);
-        byteOffset += bytes;
+        switch (kind) {
+            case 1: {
+                w43.z(bitOffset == 0);
+                byteOffset += bytes;
+                break;
+            }
+            default: {
+                w43.z(byteLimit == 0);
+                bitOffset += bytes;
+                break;
+            }
+        }
         assertValidState();
     }
 
@@ -236,9 +315,7 @@
                     bitOffset++;
                     byteLimit -= 8;
                 }
-                // This check is assertValidState with the fields swapped to their meaning for this
-                // kind.
-                w43.z(bitOffset >= 0 && (bitOffset < byteOffset || (bitOffset == byteOffset && byteLimit == 0)));
+                assertValidState();
                 return;
             }
         }
@@ -277,16 +354,22 @@
     }
 
     public void readAlignedBytes(byte[] buffer, int numBytes) {
-        w43.z(this.bitOffset == 0);
         // Copies whole bytes only, which is why the cursor must be aligned first.
-        System.arraycopy(this.data, this.byteOffset, buffer, 0, numBytes);
-        this.byteOffset += numBytes;
-        assertValidState();
+        int position = getBytePosition();
+        System.arraycopy(this.data, position, buffer, 0, numBytes);
+        skipBytes(numBytes);
     }
 
     public int bitsLeft() {
         // Counts bits from the cursor to the limit; for example, limit 10 at byte 3, bit 5 gives
         // 80 - 24 - 5 = 51.
-        return (byteLimit - byteOffset) * 8 - bitOffset;
+        switch (kind) {
+            case 1: {
+                return (byteLimit - byteOffset) * 8 - bitOffset;
+            }
+            default: {
+                return (byteOffset - bitOffset) * 8 - byteLimit;
+            }
+        }
     }
 }
